Plugin methods can only hand back multi-column or multi-row data as a Vector or an array of objects. A method that returns an int[], a double[][] or an ArrayList fails with a cast error or is rejected as unsupported, so plugin authors must copy their data first.

Accept primitive arrays and any java.util.List wherever a Vector or object array works today, for whole results and for single rows, including results that mix row kinds. A null element in a single-column indexed array should give a row, as it does in a Vector. Everything accepted today must keep its result, including a non-Vector List used as the value of a single column.

The part of formatReturn that matters here turns whatever the plugin method returns into a collection of rows. It recognises three containers: Object[][], which is kept as it is in aResult, Vector, and anything whose class says isArray. Beyond those it only knows the single value for a single column without index names. The set of accepted shapes is narrower than it looks, and it forces plugin authors into copying loops.

The array branch is the clearest gap. Its test is res.getClass().isArray(), which is true for int[] as well as Integer[], but the very next statement casts res to Object[]. An int[] is not an Object[], so a method that returns new int[]{3, 7} for two columns dies with a ClassCastException inside the bridge. The author sees an error about a cast in code they did not write, although the condition had already admitted their value.

Nested primitives fail in a subtler way. An int[][] is not an Object[][], so the first branch skips it, but it is an Object[] whose elements happen to be int[]. Without index names the whole thing is added as one row, so each cell is an int[] and not a number. With index names each int[] is added to result untouched, and the later code probably expects every entry there to be an Object[], so it fails there instead.

Lists are the other gap. The branch test is instanceof Vector, so an ArrayList of ArrayLists falls past both container branches, and with index names it also misses the single-value branch. Rows have the same restriction: inside an indexed Vector, an ArrayList row with two columns hits the col != 1 case and throws code 6005, saying the object has to be either a Vector or an array.

The Vector loop and the array loop also contain the same row-building code twice, with small differences. The array loop calls o.getClass() without looking for null, so a null element in a one-column indexed array raises a NullPointerException, while the Vector loop puts the same null into a one-cell row. Conversely, the Vector loop has no case for array rows at all; it depends on the first element being an array, and then it hands over the whole Vector as result.

I could add a branch for primitives and another for List next to the existing ones, but that would make a third and fourth copy of the row logic, each free to drift the way the first two have. I prefer to state once what a row is. toRow takes one element and the column count and returns an Object[]; addRows applies it to every element; toObjectArray boxes a primitive array through java.lang.reflect.Array and returns an object array unchanged. Both container branches then only decide whether the container is one row or many.

Boxing with Array.get gives Integer, Double, Character and so on, the same wrapper types a plugin would put into an Object[] by hand. The cell conversion that follows therefore probably needs no change, since it sees the values it would get from an Integer[] or Double[]. Taking new int[]{3, 7} with two Integer columns and no index names, the present cast throws; the new lines box it to {3, 7}, find that int is not an array component type, and add that as the single row.

For a list, take an ArrayList holding the lists ("a", 1) and ("b", 2), with two columns and one index name. Today it matches neither instanceof Vector nor isArray and, with index names present, not the single-value case either, so it ends in the final branch, which probably raises the unsupported type error. With the wider condition it enters the list branch, its first element is not an array, indexes is not null, and addRows produces the rows {"a", 1} and {"b", 2}.

Widening Vector to List has one trap. With one column and no index names, an ArrayList today reaches the case that wraps res in a one-cell row, and a text column probably renders it with its own toString. Somebody may depend on that, so a List that is not a Vector only counts as a container when there are index names or the column count is not 1. toRow follows the same principle: with one column, a non-Vector List remains the cell value, exactly as the old loop treated it, and a Vector is still opened up.

Size checks stay where they are. A Vector or List row must have exactly col elements and throws 6005 otherwise, while array rows are accepted at any length, as both present paths do. I deliberately leave int[] rows unchecked too, because treating them more strictly than Integer[] rows would surprise people. An empty list or array still returns null, and the no-index list still has to match the column count before it becomes a row.

For an array of primitive arrays without index names I look at getComponentType().isArray() instead of the old test for Object[][]. That old test can never succeed at that point, because an Object[][] is taken by the first branch. Adding every inner array as a row, and not just the first, keeps double[][] in line with Double[][], which also keeps all its rows in aResult.

Mixed results come out more evenly as a consequence. A Vector whose first element is an array and whose second is a Vector is currently stored as it stands, with the Vector unconverted; now each element goes through toRow. An array appearing after a Vector row in an indexed Vector is currently refused for several columns and becomes a row now. With one column such an array is wrapped as a cell today, and reading it as a row is the more sensible outcome.

I keep the exception code and the message texts, even though they speak of a Vector when the value may be another List. Someone may match on them, and rewording them is not needed for this. I know that GenericPluginMaAsyncMethodHandler extends this class and calls formatReturn on its own data, so subscriptions gain the same shapes without any work there; the signature does not move.

Tests should pin an int[] as a single row, a double[][] with and without index names, an ArrayList of ArrayLists with index names, and an ArrayList row of the wrong size giving 6005. They should also fix the compatibility side: an ArrayList returned for one text column without index names stays one cell, a Vector of Object[] gives the same rows as before, and empty containers give null. One more case belongs there: new String[]{"a", null} with one indexed column should yield two rows.

@@ -4,7 +4,7 @@
  * descriptor, and the incoming values converted from Talon types to the declared Java types, or
  * packs those values into a Vector when the method uses varargs. It then calls the descriptor's
  * Method on its handler and unwraps reflective failures. For non-action methods, formatReturn
- * turns arrays, Vectors, two-dimensional arrays or a scalar into rows, and addARow with
+ * turns arrays, Lists, two-dimensional arrays or a scalar into rows, and addARow with
  * convertOutputParameter maps each cell back to a Talon type. The result is CompositeData when
  * there are no index names and no row numbers, and TabularData otherwise.
  */
@@ -15,9 +15,11 @@
 import COM.TIBCO.hawk.talon.DataElement;
 import COM.TIBCO.hawk.talon.TabularData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class GenericPluginMaMethodHandler {
@@ -193,6 +195,57 @@
     }
 
     /**
+     * Method to view any Java array as an array of objects.
+     *
+     * @param array -- an object array, returned as it is, or a primitive array, whose values are
+     *              boxed.
+     */
+    private Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) return (Object[]) array;
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int k = 0; k < boxed.length; k++) {
+            boxed[k] = Array.get(array, k);
+        }
+        return boxed;
+    }
+
+    /**
+     * Method to convert one element of a returned container to a row.
+     *
+     * @param o   -- a Vector or List of exactly col elements, an array, or a scalar if there is
+     *            only one column.
+     * @param col -- number of columns declared by the method.
+     */
+    private Object[] toRow(Object o, int col) throws PluginMaLoaderException {
+        // With one column, a List other than a Vector is the cell value itself.
+        if (o instanceof Vector || (o instanceof List && col != 1)) {
+            List cells = (List) o;
+            if (cells.size() != col) {
+                throw new PluginMaLoaderException(6005,
+                        "Returned Vector size mismatches the" +
+                                " number of columns in a row.");
+            }
+            return cells.toArray();
+        }
+        if (o != null && o.getClass().isArray()) return toObjectArray(o);
+        if (col != 1) {
+            throw new PluginMaLoaderException(6005,
+                    "Returned Vector contains unsupported type object. " +
+                            "It has to be either a Vector or an array.");
+        }
+        return new Object[]{o};
+    }
+
+    /**
+     * Method to convert every item to a row and append it to the collected rows.
+     */
+    private void addRows(Vector rows, Object[] items, int col) throws PluginMaLoaderException {
+        for (int k = 0; k < items.length; k++) {
+            rows.addElement(toRow(items[k], col));
+        }
+    }
+
+    /**
      * Method to convert the result to the expected Talon return form: Composite data
      * or Tabular data.
      *
@@ -208,19 +261,20 @@
         String[] columnNames = mdesc.getColumnNames();
         Vector result = new Vector();
         Object[][] aResult = null;
-        // A two-dimensional array is used directly as its rows; result stays empty in this case.
+        // A two-dimensional object array is used directly as its rows; result stays empty then.
         if (res instanceof Object[][]) {
             aResult = (Object[][]) res;
-        } else if (res instanceof Vector) {
-            Vector v = (Vector) res;
-            // An empty Vector means no data, so null is returned.
-            if (v.size() == 0) return null;   // return null if the result vector is empty.
-            Object firsto = v.firstElement();
-            // If the first element is an array, the Vector is treated as a list of rows.
+        } else if (res instanceof Vector || (res instanceof List && (indexes != null || col != 1))) {
+            // A List other than a Vector stays a plain cell value for a single unindexed column.
+            List v = (List) res;
+            // An empty list means no data, so null is returned.
+            if (v.size() == 0) return null;   // return null if the result list is empty.
+            Object firsto = v.get(0);
+            // If the first element is an array, every element is treated as a row.
             if (firsto != null && firsto.getClass().isArray()) {
-                result = v;
-            } else {
-                // With no index names, the Vector is a single row whose size must equal the column
+                addRows(result, v.toArray(), col);
+            } else {
+                // With no index names, the list is a single row whose size must equal the column
                 // count, so three columns need exactly three elements.
                 if (indexes == null) {
                     if (v.size() != col) {
@@ -229,87 +283,24 @@
                                 "Returned Vector size mismatches the" +
                                         " number of columns in a row.");
                     }
-                    Object[] row = new Object[v.size()];
-                    int i = 0;
-                    Enumeration e = v.elements();
-                    while (e.hasMoreElements()) {
-                        row[i] = e.nextElement();
-                        i++;
-                    }
-                    result.addElement(row);
-                } else {
-                    // With index names, each element is a row Vector of exactly col elements, or a
-                    // scalar that becomes a one-cell row when there is one column.
-                    Enumeration e = v.elements();
-                    while (e.hasMoreElements()) {
-                        Object o = e.nextElement();
-                        if (o instanceof Vector) {
-                            Vector rv = (Vector) o;
-                            if (rv.size() != col) {
-                                throw new PluginMaLoaderException(6005,
-                                        "Returned Vector size mismatches the" +
-                                                " number of columns in a row.");
-                            }
-                            Object[] row = new Object[rv.size()];
-                            int i = 0;
-                            Enumeration e2 = rv.elements();
-                            while (e2.hasMoreElements()) {
-                                row[i] = e2.nextElement();
-                                i++;
-                            }
-                            result.addElement(row);
-                        } else if (col != 1) {
-                            throw new PluginMaLoaderException(6005,
-                                    "Returned Vector contains unsupported type object. " +
-                                            "It has to be either a Vector or an array.");
-                        } else {
-                            result.addElement(new Object[]{o});
-                        }
-                    }
+                    result.addElement(v.toArray());
+                } else {
+                    // With index names, each element is a row of its own.
+                    addRows(result, v.toArray(), col);
                 }
             }
         } else if (res.getClass().isArray()) {
-            Object[] a = (Object[]) res;
+            Object[] a = toObjectArray(res);
             // An empty array means no data, so null is returned.
             if (a.length == 0) return null;  // return null if the result array is empty
-            // With no index names, the array itself is taken as the single row.
-            if (indexes == null) {
-                if (a instanceof Object[][]) {
-                    result.addElement(a[0]);
-                } else {
-                    result.addElement(a);
-                }
-            } else {
-                // With index names, each element becomes a row: Vectors are size-checked, nested
-                // arrays are taken as they are, and scalars are allowed only when there is one
-                // column.
-                for (int k = 0; k < a.length; k++) {
-                    Object o = a[k];
-                    if (o instanceof Vector) {
-                        Vector rv = (Vector) o;
-                        if (rv.size() != col) {
-                            throw new PluginMaLoaderException(6005,
-                                    "Returned Vector size mismatches the" +
-                                            " number of columns in a row.");
-                        }
-                        Object[] row = new Object[rv.size()];
-                        int i = 0;
-                        Enumeration e2 = rv.elements();
-                        while (e2.hasMoreElements()) {
-                            row[i] = e2.nextElement();
-                            i++;
-                        }
-                        result.addElement(row);
-                    } else if (o.getClass().isArray()) {
-                        result.addElement(o);
-                    } else if (col != 1) {
-                        throw new PluginMaLoaderException(6005,
-                                "Returned Vector contains unsupported type object. " +
-                                        "It has to be either a Vector or an array.");
-                    } else {
-                        result.addElement(new Object[]{o});
-                    }
-                }
+            // With no index names, the array itself is taken as the single row, unless it is an
+            // array of primitive arrays such as int[][], whose elements are the rows.
+            if (indexes == null && !res.getClass().getComponentType().isArray()) {
+                result.addElement(a);
+            } else {
+                // Each element becomes a row: Vectors and Lists are size-checked, nested arrays
+                // are taken at any length, and scalars are allowed only when there is one column.
+                addRows(result, a, col);
             }
         } else if (indexes == null && col == 1) {
             result.addElement(new Object[]{res});
